The add-money-number dialog tells only its host activity how it ended. A fragment that opens the dialog gets no answer, even when it implements AddMoneyNumberDialogListener. The dismissed report also depends on a raw back key event or a tap on the close icon, so a dialog that is cancelled any other way closes silently. We want a listening fragment to receive the result when it hosts the dialog, and every user cancellation to be reported once. Otherwise a host can keep waiting for an answer that never comes. Activities that host the dialog directly must keep working unchanged.

The dialog has two outcomes, accepted and dismissed, and both are delivered by casting `activity` to AddMoneyNumberDialogListener. If the cast gives null, the safe call skips the report and the dialog closes anyway. That suits an activity that shows the dialog itself, but it leaves out a fragment that opens the dialog through its own child fragment manager. Such a fragment can implement the interface correctly and still never be called, because nothing here looks at `parentFragment`.

The second gap is in how dismissal is detected. `closeDialog` is the only code that reports dismissed, and it runs from two places: the click handler of the close icon and a key listener that compares `keyCode` with `KeyEvent.KEYCODE_BACK`. A dialog can also be cancelled without that key event. On recent Android versions, an app that opts in to the newer back handling gets back through a callback, and the dialog cancels itself with no KEYCODE_BACK reaching the key listener. The fragment then goes away and the host hears nothing.

Both gaps come from the same question, which is whether the host always learns how the dialog ended, so I solve them together. One side is finding the right receiver, and the other is catching every cancellation. Fixing only the receiver would give a fragment host the same silent closes that an activity host can get today.

For cancellation, the platform already has a single meeting point. DialogFragment calls its `onCancel` whenever its dialog is cancelled, whether by back, by a touch outside the window or by a direct call to `cancel()`. I override it and report dismissed there, which makes the key listener unnecessary. I considered keeping the key listener and registering a back callback beside it, but two mechanisms for one action invite a double or a missed report, and a version check would be needed as well.

The close icon should take the same route. Its click handler runs inside the `dialog?.run` block, where the receiver is the Dialog, so a plain `cancel()` there cancels the dialog and leads to `onCancel`. `closeDialog` then has no job left. An explicit dismiss is not needed in `onCancel` either, because cancelling a dialog also dismisses it, and DialogFragment removes itself in response. The Continue button still calls the fragment's `dismiss()`, which is not a cancellation, so accepting never produces a dismissed report as well.

For the receiver, I walk up from `parentFragment` and take the first fragment that implements the listener, then fall back to the activity. Walking the whole chain matters because the dialog may be opened by a small inner fragment while a fragment further out handles the result. The Fragment Result API would be another way to reach fragments, but it would need keys and a bundle format next to an interface that hosts already implement. Keeping the interface means a fragment host only has to implement it and show the dialog from its child manager.

Take a fragment that implements the listener and shows the dialog from `childFragmentManager`, inside an activity that does not implement it. With the present code, Continue evaluates `activity as? AddMoneyNumberDialogListener` to null, skips `onAddMoneyNumberDialogAccepted` and dismisses. With the new lookup, `parentFragment` is that fragment, so it is returned at the first step and receives the account type before the dialog closes. The type passed is the same `accountType` value as now, and a null type still leaves the button without effect.

Now take a listening activity that shows the dialog from its own fragment manager, with back arriving as a callback and not as a key. At present the comparison with KEYCODE_BACK never runs, so the number of dismissed reports is zero. Afterwards the dialog cancels, `onCancel` runs, `parentFragment` is null, the lookup falls through to the activity, and there is exactly one report. RemittanceActivity creates the dialog with `newInstance(it.accountType)`, and that call keeps its signature. It probably shows the dialog directly, in which case it remains the receiver.

There are small differences in timing. The present key listener acts on the first back event it gets, which is normally the key going down, whereas the platform cancels when the key is released. The cancel callback is also delivered as a message on the main thread, so the window may already be hidden when the host is called. The fragment is normally still attached at that point, because its own removal follows the cancel callback, so `activity` and `parentFragment` can still be read. If the host is torn down in between, the lookup returns null and nothing is called.

Two cases deserve a check in the callers. If some code sets `isCancelable` to false on the returned fragment, back closes the dialog today through the key listener but would no longer do so; that seems the right meaning of the setting, though it is a change. And if a parent fragment and the activity both implement the listener, the fragment now gets the result in place of the activity. I prefer the nearest host over notifying both, since each result should be handled once.

The comments have to follow the behaviour. The opening description says that results go to the host activity only, and that the close icon and the back key report before closing, so it needs new wording. The documentation of `newInstance` is also the natural place to say who receives the result, because whoever creates the dialog also chooses the fragment manager that decides it.

Tests should host the dialog in three ways: from a listening activity, from the child manager of a listening fragment, and from an inner fragment whose outer fragment listens. Each should check that Continue gives one accepted report with the right type and no dismissed report, and that back and the close icon each give one dismissed report. A further case should cancel the dialog directly, without any key event, and expect one dismissed report. A host with no listener at all should still see the dialog close without an error.

@@ -1,16 +1,17 @@
 /*
  * A full-screen dialog asks the user to add a money number for one account type, which newInstance
- * stores in the arguments. Results go to the host activity only if it implements
- * AddMoneyNumberDialogListener. Continue reports accepted with the type and then closes the
- * dialog. The close icon and the back key report dismissed and then close it. If the activity is
- * not a listener, the dialog closes without reporting anything. All wiring happens in onStart, so
- * it runs again each time the dialog starts.
+ * stores in the arguments. Results go to the nearest parent fragment that implements
+ * AddMoneyNumberDialogListener, or else to the host activity if it implements it. Continue reports
+ * accepted with the type and then closes the dialog. The close icon and the back action cancel the
+ * dialog, and onCancel reports dismissed for every cancellation. If there is no listener, the
+ * dialog closes without reporting anything. The views are wired in onStart, so that runs again
+ * each time the dialog starts.
  */
 package com.belbetec.screen.remittance
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +49,8 @@
         dialog?.run {
             // MATCH_PARENT on both axes makes the window fill the screen.
             window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Returning true consumes the back key, so closeDialog decides how the dialog closes
-            // and the listener hears about it.
-            setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeDialog()
-                    true
-                } else false
-            }
+            // The back action needs no wiring here: the Dialog cancels itself, and onCancel tells
+            // the listener.
             val accountType = arguments?.run {
                 // On API 33 and above the typed getSerializable is used; older versions cast with
                 // as?, so a value of another type becomes null.
@@ -77,25 +72,41 @@
             binding.buttonContinue.setOnClickListener {
                 // With no account type the button does nothing and the dialog stays open.
                 if (accountType != null) {
-                    (activity as? AddMoneyNumberDialogListener)?.onAddMoneyNumberDialogAccepted(
-                        accountType
-                    )
+                    findListener()?.onAddMoneyNumberDialogAccepted(accountType)
                     // Inside dialog?.run the receiver is the Dialog, so the qualifier makes this
                     // call the fragment's dismiss.
                     this@AddMoneyNumberDialog.dismiss()
                 }
             }
             binding.imageViewClose.setOnClickListener {
-                closeDialog()
+                // This is the Dialog's cancel, so the icon takes the same path as the back action.
+                cancel()
             }
         }
     }
 
-    private fun closeDialog() {
-        (activity as? AddMoneyNumberDialogListener)?.onAddMoneyNumberDialogDismissed()
-        // This dismiss belongs to the fragment, because closeDialog is declared outside the run
-        // block.
-        dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Every cancellation ends up here, while Continue only dismisses and never does. A
+        // cancelled dialog is also dismissed, and DialogFragment then removes itself, so no
+        // dismiss is needed.
+        findListener()?.onAddMoneyNumberDialogDismissed()
+    }
+
+    /**
+     * Looks for the receiver of the result, from the closest parent fragment outwards and then in
+     * the activity. It is looked up for each report, because the host can be recreated while the
+     * dialog is open.
+     */
+    private fun findListener(): AddMoneyNumberDialogListener? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is AddMoneyNumberDialogListener) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return activity as? AddMoneyNumberDialogListener
     }
 
     companion object {
@@ -105,6 +116,10 @@
         /**
          * The type is kept in the arguments Bundle, so it is read back in onStart even after the
          * fragment is recreated.
+         *
+         * The fragment manager used to show the dialog decides who gets the result. With a
+         * fragment's childFragmentManager, that fragment or one of its parents is asked first.
+         * With the activity's own fragment manager, the result goes to the activity.
          */
         fun newInstance(accountNumberType: ProfileItemAccountType): DialogFragment {
             return AddMoneyNumberDialog().apply {
